The helper can write the visibility bits of a view's internal flags through reflection, but it has no way to read them back. A transition that forces visibility through the raw flags therefore cannot first record the existing value to restore later, and it cannot check what it wrote. Add a read counterpart that returns only the visibility bits of those flags. Where the field cannot be found or read, it should fall back to the view's public visibility. Writing must keep its current behaviour, and the field lookup must still happen only once.

Today setViewFlags does two jobs inline. On its first call it looks up the private mViewFlags field on View, makes it accessible, logs under "ViewUtilsApi19" if the field is missing, and sets viewFlagsFieldFetched so the lookup is never retried. After that it reads the current flags and writes back visibility | flags & ~0xc, which replaces the two visibility bits and keeps everything else. Nothing else in the class reads that field, so a caller that wants to save the current visibility bits before overwriting them has no matching read method.

The gap matters because the write bypasses View.setVisibility, and with it any listeners or layout requests. A caller using this path usually wants to restore the earlier raw state afterwards. Doing that properly needs the same bits the write replaces, read from the same field, and not a value that another code path happens to report.

Before I add a reader, I move the lookup out of setViewFlags into a small private static method. If I copied the lookup into a second public method, the two copies could drift apart, for instance one setting viewFlagsFieldFetched and the other not. That would break the promise in the comment that a failed lookup is not retried and viewFlagsField stays null. With one fetch method, both the read and the write trigger the lookup the same way, whichever runs first. The fields stay public and static with the same names, so subclasses such as ViewMatrixCompat see no difference.

The mask 0xc appears as a literal in the write, and the new read needs the same value. I give it a named public constant next to the other view-flag statics so the two methods cannot disagree. The write expression becomes visibility | flags & ~VIEW_VISIBILITY_MASK, which compiles to the same value as today. The comment above it uses 0xc in a worked example, and that stays true because the constant is 0xc. I leave the unmasked ORing of visibility alone, since changing it would alter what callers get from the write.

The new getViewFlags(View) is an instance method, like its sibling, so it is inherited the same way. It calls the fetch method, and if the field is present it returns field.getInt(view) & VIEW_VISIBILITY_MASK. It returns only the visibility bits, not the whole flags word, because the write accepts exactly those bits. A caller can then pass the saved value straight back to setViewFlags without stripping unrelated flags it has no business writing. The write swallows IllegalAccessException and leaves the view unchanged. For the read, a silent zero would wrongly say the view is visible, so on a missing field or an access failure it falls back to view.getVisibility() masked the same way. VISIBLE, INVISIBLE and GONE are 0x0, 0x4 and 0x8, so the fallback returns values in the same range.

Two examples make the behaviour concrete. Take a view whose raw flags are 0x4004, INVISIBLE plus an unrelated bit. Today the only option is to call setViewFlags blind; with visibility 0x8 it stores 0x8 | 0x4004 & ~0xc, which is 0x4008. Under the new lines, getViewFlags first returns 0x4004 & 0xc, which is 0x4, and after the same write it returns 0x8. A later setViewFlags(view, 0x4) then restores 0x4004 exactly. On a runtime where mViewFlags does not exist, the first call of either method logs once and marks the lookup as done. getViewFlags on a GONE view then returns 0x8 from getVisibility, and setViewFlags remains a no-op, as it is today.

On threading, the fetch method behaves as the inline block did. viewFlagsFieldFetched is not volatile, so two threads racing on the first call may both do the lookup. That is harmless, because they store equivalent Field objects for the same mViewFlags field, and I am not changing it here.

A test should pin down that the read and the write round-trip: save, write GONE, read 0x8, write back the saved value, and check that the unrelated bits are untouched. It should also check that the lookup runs at most once when getViewFlags is called before setViewFlags, by observing that viewFlagsFieldFetched is true afterwards. Where the field lookup can be made to fail, it should check that the read matches getVisibility.

@@ -35,6 +35,11 @@
      * is not retried and viewFlagsField stays null.
      */
     public static boolean viewFlagsFieldFetched;
+    /**
+     * Bits of mViewFlags that hold the visibility: VISIBLE 0x0, INVISIBLE 0x4, GONE 0x8. Both
+     * getViewFlags and setViewFlags work on exactly these bits.
+     */
+    public static final int VIEW_VISIBILITY_MASK = 0xc;
     public static final int[] EMPTY_INTS = {};
     public static final long[] EMPTY_LONGS = {};
     public static final Object[] EMPTY_OBJECTS = {};
@@ -180,7 +185,7 @@
         view.setAlpha(alpha);
     }
 
-    public void setViewFlags(View view, int visibility) {
+    private static void fetchViewFlagsField() {
         if (!viewFlagsFieldFetched) {
             try {
                 viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -190,6 +195,26 @@
             }
             viewFlagsFieldFetched = true;
         }
+    }
+
+    /**
+     * Returns the visibility bits of the view's raw flags, in the form setViewFlags accepts, so
+     * a caller can save them and restore them later. If the field is missing or cannot be read,
+     * the view's public visibility is used instead.
+     */
+    public int getViewFlags(View view) {
+        fetchViewFlagsField();
+        Field field = viewFlagsField;
+        if (field != null) {
+            try {
+                return field.getInt(view) & VIEW_VISIBILITY_MASK;
+            } catch (IllegalAccessException e) {}
+        }
+        return view.getVisibility() & VIEW_VISIBILITY_MASK;
+    }
+
+    public void setViewFlags(View view, int visibility) {
+        fetchViewFlagsField();
         Field field = viewFlagsField;
         if (field != null) {
             try {
@@ -198,7 +223,7 @@
                 // should hold only bits within 0xc. An access failure leaves the view unchanged.
                 int flags = field.getInt(view);
                 // replace the visibility bits, keep the other flags
-                viewFlagsField.setInt(view, visibility | flags & ~0xc);
+                viewFlagsField.setInt(view, visibility | flags & ~VIEW_VISIBILITY_MASK);
             } catch (IllegalAccessException e) {}
         }
     }
